When a request fails on the notification settings screen, the user only gets an error dialog. A switch whose change failed keeps its new position, so the screen shows a setting the server never accepted. A failed load leaves the list empty until the screen is reopened.

After a failed change, the list should go back to the server's values without losing the scroll position. If those values cannot be fetched either, show an empty list rather than wrong values, and no second error dialog. After any failed load, try again when the user returns to the screen.

The presenter reports every failure through `displayErrorDialog`, and that method only shows a general dialog. It does nothing to the list and does not separate a failed load from a failed switch change. Those two failures leave the screen in different conditions, and neither is repaired afterwards.

Take a user who turns a setting from on to off while the server rejects the change. Under the present code the dialog appears, the user closes it, and the switch still reads off although the server holds on. With the new code the same failure arrives while `listState` is `SHOWN`, so the screen loads the settings again and the switch returns to on. The second example is a load that fails on opening. Today the list has no adapter and nothing asks for the data again while the view lives. In the new code `listState` becomes `FAILED`, and the next `onStart` starts another load.

The cheapest repair would be to rebuild the adapter from the last list that `displayNotificationsSettings` received. I reject it because that list may be out of date. If the user changes one setting successfully and a second change then fails, redrawing the old list could also undo the first switch on screen, although the server accepted it. Only the server knows which values are true at that point, so a new load is the dependable source.

The only way this class starts a load is by attaching a presenter, since `attachView` shows the loader and starts loading at once. I therefore put the creation and attachment into `loadSettings`, which first detaches whatever presenter is present. I create a new `NotificationSettingsPresenterImpl` for each load instead of reattaching the old one, because a detached presenter may have released its resources for good. `onViewCreated` already pairs one new instance with one attachment, so this keeps to the established use. For the same reason `onDestroyView` now sets `presenter` to null, which stops a later view from detaching the same instance twice.

To tell the failures apart I need to know what the list holds. One small enum does this more clearly than several booleans, because the conditions exclude each other. `LOADING` is an ordinary load, `SHOWN` means that settings are displayed, `RECOVERING` is the load after a failed change, and `FAILED` means that there is nothing reliable to show. An error that arrives in `SHOWN` is taken to be a failed change, because the load has already delivered its result by then.

The recovery load must not start directly inside `displayErrorDialog`. The presenter is probably still in its own failure handling there and may call `displayLoader(false)` just afterwards, which would hide the loader of the new load. Posting `recoverSettings` to the view lets that call finish first. The posted work could then outlive the view, so `onDestroyView` removes it before detaching the presenter.

A user who is offline will often see the change fail and then the recovery load fail as well. That second error arrives in `RECOVERING`, so the code clears the adapter, moves to `FAILED` and returns before showing another dialog. An empty list is less pleasant than a filled one, but it does not claim a value that the server never confirmed. This also rules out an endless cycle, because a failed recovery does not trigger another recovery. The next attempt waits for `onStart`.

Setting a new adapter makes the list start at the top, which would be irritating when the failed switch is far down. `displayNotificationsSettings` therefore takes the layout manager's saved state before assigning the adapter and hands it back afterwards. On the first display after the view is recreated, a `LinearLayoutManager` that still holds a restored position returns that same position, so nothing is lost there. After the list has been emptied there is no position to keep, and it starts at the top.

Two things outside this class still have to be checked. One is what `detachView` does with another change that is still in flight, because the recovery load could read that setting before or after the server applies it. The other is that the adapter does not report a change when it merely binds a row, since such a false change could fail and cause a further reload. If an error were ever delivered synchronously from `attachView`, the first `onStart` would make one extra attempt, which is harmless. The class is also used under the alias `NetworkFragment`; its name and public members stay, so that use still compiles and gains the same recovery.

A test with a fake presenter would need a way to supply it, because the class constructs its own. The cases worth pinning down are these: an error after a displayed list leads to one new load and one dialog, and a failed recovery empties the list without a second dialog. A failed first load should be repeated on the next start, while a start after a successful load should request nothing. Destroying the view between the error and the posted recovery must leave no presenter attached.

@@ -2,6 +2,8 @@
  * Shows the user's notification settings in a list and sends each toggle to a presenter.
  * onViewCreated sets up the list and then creates and attaches the presenter, which drives the
  * screen back through displayLoader, displayNotificationsSettings and displayErrorDialog.
+ * A failed change reloads the settings, so that the switches show what the server holds, and a
+ * failed load is tried again the next time the screen starts.
  * onDestroyView detaches the presenter before the view goes away.
  */
 package app.ui.notifications
@@ -26,6 +28,13 @@
     var adapter: NotificationSettingsAdapter? = null
     var loadingDialog: Dialog? = null
 
+    // What the list holds, which decides how a failed request is handled. RECOVERING is the load
+    // that follows a failed change, and FAILED means there are no reliable settings to show.
+    private enum class ListState { LOADING, SHOWN, RECOVERING, FAILED }
+
+    private var listState = ListState.LOADING
+    private val recoverSettings = Runnable { loadSettings(ListState.RECOVERING) }
+
     override fun displayNotificationsSettings(notifications: List<NotificationSetting>) {
 
         // A new adapter is built on each call, and switch changes are forwarded to the presenter;
@@ -36,7 +45,13 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.fragment_notification_settings_recycler).adapter = adapter
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.fragment_notification_settings_recycler)
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(position)
+
+        listState = ListState.SHOWN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,12 +65,29 @@
 
         // Attaching comes last because attachView shows the loader and starts the load at once, so
         // the list must already have its layout manager and divider.
+        loadSettings(ListState.LOADING)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (listState == ListState.FAILED) {
+            loadSettings(ListState.LOADING)
+        }
+    }
+
+    // Attaching is what starts a load, so every load gets a new presenter in place of the old one.
+    private fun loadSettings(state: ListState) {
+        listState = state
+        presenter?.detachView()
         presenter = NotificationSettingsPresenterImpl()
         presenter?.attachView(this)
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(recoverSettings)
         presenter?.detachView()
+        presenter = null
         super.onDestroyView()
     }
 
@@ -77,7 +109,26 @@
 
     override fun displayErrorDialog(exception: Throwable) {
 
-        // The exception is not shown, and every failure gets the same general title and text.
+        val alreadyReported = listState == ListState.RECOVERING
+
+        if (listState == ListState.SHOWN) {
+            // The load is done, so a change has failed and its switch shows a value the server does
+            // not hold. The reload is posted so that the presenter can finish this failure first.
+            listState = ListState.RECOVERING
+            view?.post(recoverSettings)
+        } else {
+            // The load itself failed: an empty list is better than values nobody has confirmed.
+            listState = ListState.FAILED
+            adapter = null
+            view?.findViewById<RecyclerView>(R.id.fragment_notification_settings_recycler)?.adapter = null
+        }
+
+        // The user has just been told about the failed change that led to this load.
+        if (alreadyReported) {
+            return
+        }
+
+        // The exception is not shown, and every reported failure gets the same general title and text.
         AppDialogs.showSimpleDialog(
             activity,
             null,
